The check that asks ffmpeg which hardware decoders it supports can block forever. If ffmpeg starts but never finishes its listing, the existing time limit never takes effect, so whatever needs the answer hangs and the stuck process stays around. The whole check should respect that limit. An ffmpeg that takes too long should count as having no hardware support and should not be left running.

The probe starts ffmpeg with its output merged, calls `readText()` on that output, and only then calls `process.waitFor(HWACCELS_WAIT_SECONDS, TimeUnit.SECONDS)`. `readText()` returns only at end of stream, which normally means that the process has exited or closed its output. The limit therefore guards the one step that is already almost finished, while the step that can really hang has no limit. The comment says that after a timeout the text read so far still decides, but a process that hangs with its output open never lets the code reach `waitFor`. Even when `waitFor` does time out, its result is ignored and the process is left alive.

Swapping the two calls looks like the smallest fix, but it is not a good one. Waiting before reading means that nobody drains the pipe, so a process with enough output could block on writing and run into the limit for no good reason. A blocking read on a process stream also takes no timeout of its own. So I move the read into a `FutureTask` on a daemon thread and let the probe wait on `get` with the existing constant. The limit then covers everything from the start of the read to the end of the listing. The `thread` helper is already used in this file, so `FutureTask` is the only new import.

Take an ffmpeg that prints `videotoolbox` on its own line and exits. The present lines yield true, and the new lines yield true as well, because the trimmed whole-line comparison is the same. Now take an ffmpeg that prints the same line and then hangs with its output open. The present lines stay inside `readText()` and yield nothing. The new lines get a `TimeoutException` from `get`, which `getOrDefault(false)` turns into false. I do not trust the partial text here, because an ffmpeg that cannot finish a simple listing is a poor candidate for hardware decoding.

The `finally` block calls `destroyForcibly()`, so a hung process goes away and the reading thread reaches the end of its stream or an exception. After a normal listing the process is already exiting, and its exit code is not used today, so killing it then loses nothing. A failed read now arrives as an `ExecutionException` instead of an `IOException`, and it still ends as false. One difference is deliberate: a listing that completes only after the limit counts as no hardware, where today it would be accepted however late it came. That false is stored in `hardwareListed` like any other answer. I accept this, because retrying would make every later probe of a hung ffmpeg wait for the full limit again.

A test should use a small script in place of ffmpeg. One script prints the `videotoolbox` line and sleeps far beyond the limit, and the test checks that the probe returns shortly after the limit with software decoding chosen and the script no longer alive. A second script prints the line and exits, and must still select hardware. How the test points the code at such a script depends on how the binary is located, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.IOException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
@@ -67,13 +68,22 @@
                 .redirectErrorStream(true)
                 .apply { environment().putAll(this@FfmpegCameraDecoders.environment) }
                 .start()
-            val listed = process.inputStream.bufferedReader().readText()
-            // Output is read to its end first, so this wait usually returns at once. A timeout is
-            // ignored and the text read so far still decides. Any exception, such as ffmpeg
-            // failing to start, counts as no hardware.
-            process.waitFor(HWACCELS_WAIT_SECONDS, TimeUnit.SECONDS)
-            // Only a whole trimmed line equal to videotoolbox counts, not a substring.
-            listed.lineSequence().map(String::trim).contains(VIDEOTOOLBOX)
+            // Read on its own thread, because a blocking read from a hung ffmpeg has no timeout.
+            val listed = FutureTask<String> { process.inputStream.bufferedReader().readText() }
+            thread(isDaemon = true, name = "Link camera hwaccels") { listed.run() }
+            try {
+                // The limit covers the whole listing. Any exception, such as running out of time
+                // or ffmpeg failing to start, counts as no hardware.
+                // Only a whole trimmed line equal to videotoolbox counts, not a substring.
+                listed.get(HWACCELS_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .lineSequence()
+                    .map(String::trim)
+                    .contains(VIDEOTOOLBOX)
+            } finally {
+                // After a timeout this ends the hung ffmpeg, and with it the reading thread. After
+                // a full listing ffmpeg is already exiting.
+                process.destroyForcibly()
+            }
         }.getOrDefault(false)
         hardwareListed = found
         return found
